When the background service is destroyed and a new instance later binds, the proxy simply swaps in the new service. Everything that screens set up on the old instance is gone: dispatchers added through sendPacket, orders whose tracking was started, and the running poll task. The screens have no signal that they need to set these up again.

The proxy should remember these registrations while they are live and hand them to the next service that binds. A registration that has since been undone must not come back, and rebinding the same service instance must not register anything twice.

The proxy is one shared object that sits between the screens and whichever MaximaClientService is bound at the moment. setService only stores the reference. I know the service itself calls setService(null) when it goes away, probably when it is destroyed. That is the right way to make every method fall back to its no-service default. The cost is that anything the screens set up on the old service is lost without notice.

Several calls here are not one-shot requests but start something that lasts on the service:

- sendPacket(Dispatcher) adds a dispatcher, and releasePacket removes it.
- addObject(Order) starts order tracking. removeObject stops tracking one order, and finishWork calls stopOrderTracking(null), which probably stops all of it.
- clearAll starts the poll task, and resetState stops it.

All of that state lives only inside the service instance. When a fresh instance binds, it starts with no dispatchers, no tracked orders and no poll task. A screen that called sendPacket(D) and got true believes D is registered, but nothing tells it otherwise after the swap.

A concrete case shows the gap. A screen calls sendPacket(D) while service A is bound: A.addDispatcher(D) runs and the method returns true. Then A goes away, so setService(null) runs, and service B binds with setService(B). Today B never hears of D, and envelopes that D should handle go nowhere. After the change, setService(B) calls B.addDispatcher(D), so the screen's belief is true again.

The proxy is the natural place for this because it is the one object that outlives each service instance and sees both sides of every pair. The alternative would be for each screen to redo its registrations in some rebind callback. That would spread the same bookkeeping across many screens. It would also rely on each of them noticing the swap, and nothing in the proxy tells them about it today.

I keep the recorded state deliberately narrow: dispatchers, tracked orders and whether the poll task is running.

- The wake lock pair (stopService/pauseService) stays out. Re-acquiring a wake lock on someone's behalf is easy to leak.
- The location calls stay out because their pairing is not clean enough to model. startSync, stopSync and restartSync reach three different service methods.
- registerHandler stays out because its boolean flag has no clear meaning from here. I cannot tell whether false means "unregister", so I cannot safely know when to forget a handler.

I record a registration only after the service call returns normally. This keeps the existing contract: when no service is bound, every call still does nothing, and sendPacket(Dispatcher) still returns false. A caller that gets false and retries later will not end up registered twice by a replay, because nothing was recorded for the failed attempt. Adding to the record only on success also mirrors the documented meaning of true.

Removals behave differently: they update the record whether or not a service is bound.

- releasePacket always drops the dispatcher from the record.
- removeObject always drops the order.
- finishWork clears all tracked orders.
- resetState always clears the poll flag.

Otherwise there is a bad sequence. A screen calls sendPacket(D) on A, A goes away, the screen calls releasePacket(D) while unbound (a no-op today), and then B binds. A replay would resurrect a registration the screen already undid. With the record cleared up front, B never sees D. The calls to the service after that point are unchanged.

Replay needs care about when it fires. Replaying on every non-null setService would double up if the same instance is set twice, or set, cleared and set again. So I remember the last non-null service handed in and replay only when a different instance arrives. A first bind replays an empty record, which changes nothing. A → null → B replays to B. A → null → A replays nothing, since A presumably still holds what was added to it.

Inside the replay, each item gets its own try/catch and reports with the same code as the original call: ERR60 for addDispatcher, ERR23 for startOrderTracking, ERR31 for startPollTask. Those codes already mean "this call failed". If the new service refuses an item, I drop it from the record, just as sendPacket would have returned false and recorded nothing. One bad dispatcher does not stop the orders or the poll task from being restored.

Threading matters because the proxy is a singleton and setService probably runs on a different path than the screens' calls. I use Vector for both records, since it is already imported and each operation is synchronized. The contains-then-add in sendPacket goes inside a synchronized block on the record, so two concurrent calls cannot add D twice. The replay iterates over a copy made with the Vector copy constructor. That way a screen calling releasePacket during the replay cannot cause a ConcurrentModificationException. The poll flag and the last-bound reference are volatile.

Duplicates in the service itself stay as they are today. If a screen calls sendPacket(D) twice on A, A.addDispatcher(D) still runs twice, because the proxy does not filter calls. The record holds D once, so B gets it once. For orders, contains uses equals; if Order does not override it, that is identity, which is probably what a screen means anyway.

Several comments must change so they stay true:

- The class header says setService only stores the service.
- The setService doc only mentions null.
- The sendPacket(Dispatcher), releasePacket, removeObject and finishWork docs each need a sentence about the record.
- clearAll's doc gains a note that a running poll task carries over.

Callers see no change in any return value. sendPacket(new Envelope(...)) and the other envelope overloads are untouched. releaseResources, resumeService and the rest behave as before.

A test should pin down these cases:

- sendPacket(D) on a mock A returns true. After setService(null) and setService(B), B receives addDispatcher(D) exactly once.
- releasePacket(D) while unbound means B receives nothing.
- setService(A), then setService(null), then setService(A) again produces no second addDispatcher on A.
- addObject(order) followed by finishWork means B gets no startOrderTracking.
- clearAll followed by a rebind starts the poll task on B, but clearAll then resetState does not.
- A B whose addDispatcher throws reports ERR60, and after that a rebind to a third service C does not try D again.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls from screens to a bound MaximaClientService through one shared instance from
- * getInstance. setService stores the service. Until it is set, or after it is set to null, calls
- * do nothing, and methods that return a value give null, 0 or false. Almost every method checks
+ * getInstance. setService stores the service and hands a newly bound instance the dispatchers,
+ * tracked orders and poll task that were live on the previous one. Until it is set, or after it is
+ * set to null, calls do nothing, and methods that return a value give null, 0 or false. Almost every method checks
  * the service, calls one service method and, if that throws, hands the exception to ErrorReporter
  * with a short code, so the caller sees the same default as when no service is bound. The Envelope
  * overloads and moveToLocation all go through sendEnvelope, and attachLabel is the one forwarding
@@ -42,6 +43,18 @@
     // Bound service; null until setService is called
     MaximaClientService service;
 
+    // Last non-null service handed to setService; state is restored only to a different instance
+    volatile MaximaClientService lastBound;
+
+    // Dispatchers added through sendPacket and not yet released; re-added to a newly bound service
+    final Vector<Dispatcher> dispatchers = new Vector<Dispatcher>();
+
+    // Orders passed to addObject(Order) and not yet removed; tracking restarts on a newly bound service
+    final Vector<Order> trackedOrders = new Vector<Order>();
+
+    // True between a successful clearAll and the next resetState; the poll task restarts on rebind
+    volatile boolean pollRunning;
+
     // Singleton instance holder
     static ServiceProxy instance;
 
@@ -297,8 +310,13 @@
      */
     public void addObject(Order env) {
         try {
-            if (service != null)
+            if (service != null) {
                 service.startOrderTracking(env);
+                synchronized (trackedOrders) {
+                    if (!trackedOrders.contains(env))
+                        trackedOrders.add(env);
+                }
+            }
         } catch (Exception e) {
             ErrorReporter.report("ERR23", e);
         }
@@ -393,21 +411,65 @@
     }
 
     /**
-     * Passing null returns every method to its no-service behaviour.
+     * Passing null returns every method to its no-service behaviour. The dispatchers, tracked
+     * orders and poll task recorded so far are kept while no service is bound and are handed to
+     * the next different service that is set, so screens keep them when the service is recreated.
+     * Setting the last bound service again hands nothing over a second time.
      */
     public void setService(MaximaClientService service) {
         this.service = service;
+        if (service != null && service != lastBound) {
+            lastBound = service;
+            restoreState(service);
+        }
+    }
+
+    /**
+     * Re-applies the recorded state to a newly bound service. A dispatcher or order the service
+     * refuses is dropped from the record, as sendPacket would have returned false for it, and the
+     * failure is reported with the code of the original call.
+     */
+    void restoreState(MaximaClientService target) {
+        for (Dispatcher packet : new Vector<Dispatcher>(dispatchers)) {
+            try {
+                target.addDispatcher(packet);
+            } catch (Exception e) {
+                dispatchers.remove(packet);
+                ErrorReporter.report("ERR60", e);
+            }
+        }
+        for (Order order : new Vector<Order>(trackedOrders)) {
+            try {
+                target.startOrderTracking(order);
+            } catch (Exception e) {
+                trackedOrders.remove(order);
+                ErrorReporter.report("ERR23", e);
+            }
+        }
+        if (pollRunning) {
+            try {
+                target.startPollTask();
+            } catch (Exception e) {
+                pollRunning = false;
+                ErrorReporter.report("ERR31", e);
+            }
+        }
     }
 
     /**
      * Returns true only when addDispatcher finished without throwing; false means either no
-     * service or a failure reported as ERR60. Undo it with releasePacket. This overloads
-     * sendPacket(Envelope), which returns nothing.
+     * service or a failure reported as ERR60. Undo it with releasePacket. A dispatcher added here
+     * is also re-added to the next service that binds. This overloads sendPacket(Envelope), which
+     * returns nothing.
      */
     public boolean sendPacket(Dispatcher packet) {
         try {
             if (service != null) {
                 service.addDispatcher(packet);
+                synchronized (dispatchers) {
+                    if (!dispatchers.contains(packet))
+                        dispatchers.add(packet);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -505,9 +567,11 @@
 
     /**
      * Stops tracking one order started by addObject(Order); finishWork passes null instead of an
-     * order.
+     * order. The order is forgotten even when no service is bound, so a later bind does not
+     * restart its tracking.
      */
     public void removeObject(Order session) {
+        trackedOrders.remove(session);
         try {
             if (service != null)
                 service.stopOrderTracking(session);
@@ -518,9 +582,11 @@
 
     /**
      * Counterpart of sendPacket(Dispatcher); it reports ERR61 on failure but gives the caller no
-     * result.
+     * result. The dispatcher is forgotten even when no service is bound, so a later bind does not
+     * re-add it.
      */
     public void releasePacket(Dispatcher packet) {
+        dispatchers.remove(packet);
         try {
             if (service != null)
                 service.removeDispatcher(packet);
@@ -582,12 +648,15 @@
     }
 
     /**
-     * Starts the service's poll task; resetState stops it.
+     * Starts the service's poll task; resetState stops it. A running poll task is started again on
+     * the next service that binds.
      */
     public void clearAll() {
         try {
-            if (service != null)
+            if (service != null) {
                 service.startPollTask();
+                pollRunning = true;
+            }
         } catch (Exception e) {
             ErrorReporter.report("ERR31", e);
         }
@@ -615,6 +684,7 @@
     }
 
     public void resetState() {
+        pollRunning = false;
         try {
             if (service != null)
                 service.stopPollTask();
@@ -738,9 +808,11 @@
     }
 
     /**
-     * Stops the service's order tracking.
+     * Stops the service's order tracking and forgets every tracked order, so a later bind restarts
+     * none of them.
      */
     public void finishWork() {
+        trackedOrders.clear();
         // Passes null as the order, so the service is given no particular order.
         try {
             if (service != null)
